The filter adapter keeps its checkbox state to itself. When the user ticks a child row or a group box, the screen hosting the list has no way to find out. It must call getAllFilters at some later moment and diff the result itself. That rules out live filtering or enabling an "apply" button as soon as something changes.

Callers should be able to register for notice of each user change, and learn which filter group changed and what its row now holds. Rebinding rows that only restate stored values, and programmatic loads, must stay silent.

The adapter stores all filter state in checked[group][child], where rows follow the FilterGroup ordinals. Two user paths write into it. The first is the anonymous OnCheckedChangeListener installed in getChildView, which writes one cell and calls notifyDataSetChanged. The second is the IndeterminateCheckBox listener in getGroupView, which calls setGroupChecked with a non-null value, and that writes the whole row. Neither path tells anyone outside the adapter. The public surface is only setGroupFilters, getGroupFilters and getAllFilters. A hosting screen that wants to react to a tick has nothing to hook into. It cannot even safely attach its own listeners to the checkboxes, because the adapter replaces them on every bind.

What I want is a small callback interface nested in the adapter with one method, plus a setter and a getter for the registered instance. The method receives the FilterGroup that changed and a copy of that group's row after the change. Passing the group as the enum rather than the raw position fits how callers already address rows through setGroupFilters(FilterGroup, ...). The field comment on groupTitles already promises that row order equals the FilterGroup ordinals, so FilterGroup.values()[groupPosition] is the matching constant. Passing a copy made with Arrays.copyOf follows getAllFilters. A listener that keeps the array for later cannot then corrupt the adapter by writing into it.

The hard part is the binding behaviour the existing comments describe. In getChildView the new listener is installed before setChecked. When a recycled CheckBox changes state, that listener fires and writes the value it just read back into the same cell. The same goes for getGroupView: setChecked(false) or setChecked(true) on the tri-state box can fire onStateChanged. setGroupChecked then rewrites the value the children already hold. If I simply called the callback at those points, every scroll and every notifyDataSetChanged would produce a flood of reports of nothing. So both paths must detect whether a cell actually changed and report only then.

For the child path, I compare checked[groupPosition][childPosition] with isChecked before the write and keep the result in a local flag. The write and the notifyDataSetChanged call stay exactly as they are. Afterwards, if the flag is set, I report the group. I deliberately leave the unconditional notifyDataSetChanged in place. Making it conditional might be nice, but it changes redraw behaviour the task does not ask about.

For the group path, setGroupChecked currently assigns value to every cell blindly. I change the loop to assign only cells that differ and to set a flag when it does so. The net effect on the array is identical: every cell still ends up equal to value. notifyDataSetChanged is still called in every case, and the report fires only when the flag is set. The whole body stays inside the existing try/catch, so an exception still ends in AppGlobals.logError as before.

The reporting itself goes into one private helper that both paths call. It reads the field once into a local, returns early when no listener is set, and wraps the callback in its own try/catch that logs through AppGlobals.logError. This matches the file's style of catching Throwable around anything that could fail. It also means a faulty listener cannot break the checkbox handling or abort setGroupChecked halfway.

An alternative the code itself suggests is to expose the existing notifyDataSetChanged through a DataSetObserver, since BaseExpandableListAdapter already supports registerDataSetObserver. I reject it. Those observers fire on every redraw request, including the ones made during binding. They also fire for setGroupFilters loads, and they carry no information about which group changed. A caller would be back to diffing getAllFilters on each call, which is exactly the awkwardness the task removes.

Programmatic changes are a separate question. setGroupFilters stores the caller's array and calls notifyDataSetChanged. The caller already knows what it just loaded, and reporting it back would echo the caller's own action, possibly into a loop if the listener reloads filters. So setGroupFilters does not report, and I say so in its javadoc. getGroupFilters hands out the live row, so a caller writing into it also goes unreported, which its javadoc now states. The same holds for later writes into an array previously passed to setGroupFilters. None of this changes what those methods return or store.

Here is a worked example. Say the SENSORS row holds three children, false, true and false, and the user ticks the group box so onStateChanged fires with true. Today setGroupChecked turns the row into true, true, true and redraws, and the host hears nothing. With the change, the first and third cells are written, the flag is set, the list is redrawn, and the listener receives SENSORS with a fresh array of true, true, true. On the redraw, getGroupView counts three of three checked and calls setChecked(true). If that fires onStateChanged again, setGroupChecked finds every cell already true, writes nothing, and reports nothing.

A second example covers the child path under recycling. A recycled child view that last showed a checked ALERTS cell is bound to an ALERTS cell holding false. The new listener is installed and setChecked(false) fires it with isChecked false. The comparison sees false against false, the flag stays clear, and the only effect is the existing write and redraw, as today. Only when the user taps the box does isChecked differ from the stored cell. The user's tap then produces exactly one report for that group.

Threading is simple. All of this runs on the UI thread inside view callbacks, so no synchronisation is needed. Reading the listener field into a local before the null check is not needed on the UI thread, since nothing can clear the field between the check and the call. Registering null stops the reports, which the setter's javadoc states. I add a matching getter so a host can check or restore the registration. The nested interface and the two methods are new names, so nothing existing is renamed. Every current caller of the public methods compiles and behaves as before.

Comments need updating where the change makes them incomplete. The header comment gains a sentence about the listener and what is not reported. The comment above the child listener now says a rebind that restates the stored value is not reported. The comment in getGroupView notes that a rewrite of the value the children already hold reports nothing. The comment in setGroupChecked about redrawing stays true and stays.

A test should pin down four things. Ticking one child produces exactly one callback, with the right FilterGroup and a row copy reflecting the tick. Ticking the group box from mixed state produces one callback with an all-true row. Binding views repeatedly, or calling setGroupFilters, produces none. Writing into the array handed to the listener leaves getAllFilters unchanged. A listener that throws should leave the cell written and the adapter usable.

@@ -4,7 +4,9 @@
  * order of the child enums. Child toggles write single cells. The tri-state group box is
  * recomputed from its children on each bind, and ticking it writes the whole row through
  * setGroupChecked. Callers load rows with setGroupFilters and read them back with getAllFilters
- * (copies) or getGroupFilters (live).
+ * (copies) or getGroupFilters (live). A caller that registers an OnFiltersChangedListener hears
+ * about every row the user changes through the checkboxes, with a copy of the new row. Loads
+ * through setGroupFilters, and rebinds that only restate the stored values, are not reported.
  */
 package com.prilavan.ui.filter;
 
@@ -45,15 +47,56 @@
 	 */
 	private boolean[][]		checked			;
 	
+	/**
+	 * Hears about filter rows that the user changes through the group or child checkboxes.
+	 */
+	public interface OnFiltersChangedListener
+	{
+		/**
+		 * Called once per user action that alters at least one cell of a row. groupFilters is a
+		 * copy of the whole row after the change, so the listener may keep or edit it freely.
+		 */
+		void onFiltersChanged(FilterGroup group, boolean[] groupFilters);
+	}
+	
+	private OnFiltersChangedListener	filtersListener	= null;
+	
 	private void setGroupChecked(int groupPosition, boolean value)
 	{
 		try {
+			boolean		bChanged	= false;
+			
 			for (int nNdx = 0; nNdx < checked[groupPosition].length; ++nNdx) {
-				checked[groupPosition][nNdx] = value;
+				if (checked[groupPosition][nNdx] != value) {
+					checked[groupPosition][nNdx] = value;
+					bChanged = true;
+				}
 			}
 			// Notifying redraws the group views, so the tri-state box picks up the new child
 			// values.
 			notifyDataSetChanged();
+			// Only a real change is reported, so a rebind that rewrites the held values stays
+			// silent.
+			if (bChanged) {
+				notifyFiltersChanged(groupPosition);
+			}
+		}
+		catch(Throwable e) {
+			AppGlobals.logError(e);
+		}
+	}
+	
+	private void notifyFiltersChanged(int groupPosition)
+	{
+		OnFiltersChangedListener	listener	= filtersListener;
+		
+		if (null == listener) {
+			return;
+		}
+		try {
+			// Rows follow the FilterGroup ordinals, so the position maps straight to its group.
+			listener.onFiltersChanged(FilterGroup.values()[groupPosition],
+									  Arrays.copyOf(checked[groupPosition], checked[groupPosition].length));
 		}
 		catch(Throwable e) {
 			AppGlobals.logError(e);
@@ -71,9 +114,24 @@
 	}
 
 	/**
+	 * Registers the listener that hears about user changes to the filters; null stops the
+	 * reports. Only one listener is kept, and a new one replaces the old.
+	 */
+	public void setOnFiltersChangedListener(OnFiltersChangedListener listener)
+	{
+		filtersListener = listener;
+	}
+	
+	public OnFiltersChangedListener getOnFiltersChangedListener()
+	{
+		return (filtersListener);
+	}
+
+	/**
 	 * The caller's array itself is stored, not copied, so later writes to it change the filters. A
 	 * length mismatch leaves the row unchanged yet still returns true; false comes only from an
-	 * exception, such as a null array.
+	 * exception, such as a null array. Loading a row this way, or writing into the stored array
+	 * later, is not reported to the OnFiltersChangedListener.
 	 */
 	public boolean setGroupFilters(FilterGroup group, boolean[] value)
 	{
@@ -95,7 +153,7 @@
 	
 	/**
 	 * Returns the live array, so writes by the caller change the adapter's state. getAllFilters
-	 * returns copies instead.
+	 * returns copies instead. Such writes are not reported to the OnFiltersChangedListener.
 	 */
 	public boolean[] getGroupFilters(int group)
 	{
@@ -160,14 +218,20 @@
 		checkBox.setText(childTitles[groupPosition][childPosition]);
 		// The listener is replaced before setChecked below. When a recycled box changes state, the
 		// fired listener then writes this row's cell with the value just read, rather than writing
-		// into the row the view showed before.
+		// into the row the view showed before. Such a rewrite leaves the cell as it was, so it is
+		// not reported; only a value that differs from the stored one reaches the listener.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				boolean		bChanged	= (checked[groupPosition][childPosition] != isChecked);
+				
 				checked[groupPosition][childPosition] = isChecked;
 				notifyDataSetChanged();
+				if (bChanged) {
+					notifyFiltersChanged(groupPosition);
+				}
 			}
 		});
 		checkBox.setChecked(checked[groupPosition][childPosition]);
@@ -222,7 +286,8 @@
 		
 		titleTextView.setText(groupTitles[groupPosition]);
 		// A null value is the indeterminate state and changes nothing. If the setChecked calls
-		// below fire this listener, it only rewrites the value the children already hold.
+		// below fire this listener, it only rewrites the value the children already hold, and
+		// nothing is reported to the OnFiltersChangedListener.
 		checkBox.setOnStateChangedListener(new IndeterminateCheckBox.OnStateChangedListener() {
 			
 			@Override
